Opening the account binding screen can announce a link the user never made. When a platform is already linked but has no cached nickname, the screen fetches the profile in the background. The result is then handled exactly like a fresh link: a "绑定成功" toast appears, and the account is sent to the server again. If the fetch fails or is cancelled, a "绑定失败" or "绑定取消" toast pops up out of nowhere. A background profile refresh should only update that platform's row. Toasts and the server report should stay reserved for links the user starts by tapping a switch.

In onCreate, for every platform whose isValid() is true, the screen turns the switch on and reads the cached nickname. When that nickname is missing, empty or the literal "null", it registers the activity as the action listener and calls showUser(null) to fetch the profile. onClick makes the same showUser(null) call when the user taps the switch of an unlinked platform. Both paths end in onComplete, onError or onCancel. Those callbacks set arg1 to 1, 2 or 3, and arg2 to the action, and post to the handler.

The handler cannot tell the two paths apart. arg2 is the showUser action in both cases, and msg.obj is just the platform. So case 1 always shows "绑定成功", updates the row and runs ApiClient.bindSnsAccount on the TaskExecutor. Cases 2 and 3 always show "绑定失败" and "绑定取消". For a platform linked in an earlier session, that means a success toast and a second server report on every visit where the nickname is not cached. When the network is down, the user gets a failure toast without having touched anything.

Here is a concrete case. Sina is linked and its db has no nickname. Today the row first shows the localized platform name. When the fetch completes, the user sees that name followed by "绑定成功", the row switches to the nickname, and bindSnsAccount is called with the Sina user id, the local user id, the token and the platform name. If the fetch errors, the toast reads the name followed by "绑定失败". After the fix, the successful fetch only swaps the row text to the nickname, and the failed fetch changes nothing on screen.

I mark refreshes on the caller's side. The callback data offers nothing to distinguish them, so I keep a HashSet of platform names, refreshingPlatforms. onCreate adds the platform's name just before its showUser call. The handler takes the name out with remove(), whose boolean return tells it whether this outcome belongs to a refresh. Both onCreate and the handler run on the activity's thread, because the handler is created there during construction and the callbacks only post to it. So a plain set needs no locking. I do not encode the origin in the message: arg2 already carries the action, and the three callbacks cannot know who started the call.

For a refresh, the handler returns early when the outcome is an error or a cancel, because the row already shows the platform name. It also returns early when plat.isValid() is now false. That covers the case where the user unlinks through the confirmation dialog while the fetch is still pending, and a late completion must not turn the switch back on with a nickname. A successful refresh of a still-valid platform goes through case 1 with the toast skipped. It reuses the existing nickname fallback and view update, and then leaves the switch before the report. The account was probably reported to the server when it was first linked, so sending bindSnsAccount again adds nothing. I keep the view update shared rather than copying it, so onCreate-triggered refreshes and fresh links still render identically.

One interaction needs care. A refresh may still be pending when the user unlinks the platform and taps the switch again to relink it. The name would still be in the set, and the real link would then be swallowed as a refresh. So the unlinked branch of onClick removes the platform's name from the set before calling showUser. The cost is that a very late completion of the old refresh could also be treated as a link. That is no worse than today's behaviour. Null platforms stay safe because the check tests plat != null before calling getName().

Some comments become untrue. The file header says the handler reports on every success, and the onCreate comment says the fetched result simply returns through the handler. I update both, and I document the new field. Callers are unaffected: PersonalFragment only starts the activity, and the Robolectric test only builds and sets it up.

A test should pin down a few cases. For a valid platform without a nickname, a completion right after onCreate produces no toast and no bindSnsAccount call, but does put the nickname in the row. An error in that state produces no toast. A completion after tapping the switch of an unlinked platform still shows "绑定成功" and reports once.

@@ -4,8 +4,9 @@
  * turns the switch on and shows the cached nickname, or asks the SDK for the profile when none is
  * cached. Tapping a switch either offers to unlink an authorized platform or starts authorization
  * through showUser. The three listener callbacks wrap each outcome in a Message for the handler,
- * which updates the row and, on success, reports the platform account to the server in the
- * background.
+ * which updates the row and, when a new link succeeds, reports the platform account to the server
+ * in the background. A profile fetch for a platform that was already linked only refreshes its
+ * row, without a toast or a report.
  */
 package com.evvenix.game.activity;
 
@@ -41,6 +42,7 @@
 import com.evvenix.game.adapter.ViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 三方账号绑定界面
@@ -106,9 +108,11 @@
 					String nickname = platform.getDb().get("nickname");
 					// The literal text "null" counts as missing too. The row then shows the
 					// platform name, and showUser asks for the profile; its result returns through
-					// onComplete and the handler, which reads the nickname again.
+					// onComplete and the handler, which reads the nickname again. The platform is
+					// marked as refreshing so the handler does not treat the result as a new link.
 					if(nickname == null || nickname.length() <= 0 || "null".equals(nickname)) {
 						nickname = getPlatformDisplayName(platform);
+						refreshingPlatforms.add(platform.getName());
 						platform.setPlatformActionListener(this);
 						platform.showUser(null);
 					}
@@ -281,6 +285,13 @@
 	}
 	
 	/**
+	 * Names of already linked platforms whose profile onCreate is fetching. Their outcome only
+	 * refreshes the row: it is not a new link, so it gets no toast and no server report. Only
+	 * touched on the activity's thread.
+	 */
+	private final HashSet<String> refreshingPlatforms = new HashSet<String>();
+
+	/**
 	 * Created during construction on the activity's thread. The listener callbacks post here, so
 	 * toasts and view changes run on that thread whichever thread the SDK used.
 	 */
@@ -288,14 +299,22 @@
 		public void handleMessage(android.os.Message msg) {
 			Platform plat = (Platform) msg.obj;
 			String text = getPlatformDisplayName(plat);
+			// A refresh that fails, is cancelled, or finishes after the platform was unlinked
+			// leaves the row as it is.
+			final boolean refresh = plat != null && refreshingPlatforms.remove(plat.getName());
+			if (refresh && (msg.arg1 != 1 || !plat.isValid())) {
+				return;
+			}
 			
 			// arg1 is 1 for complete, 2 for error and 3 for cancel, set by the three listener
 			// methods. arg2 carries the action but is not read here.
 			switch (msg.arg1) {
 			case 1: {
 				// 成功
-				text += "绑定成功";
-				ToastUtil.show(text);
+				if (!refresh) {
+					text += "绑定成功";
+					ToastUtil.show(text);
+				}
 				
 				View[] views = getPlatformViews(plat);
 				if(views != null && views.length == 2) {
@@ -314,6 +333,10 @@
 				}
 
 				
+				// An already linked account was reported when it was linked, so a refresh stops here.
+				if (refresh) {
+					break;
+				}
 				final Platform platform = plat ;
 				// The network call runs on the shared executor rather than the UI thread. It sends
 				// the platform user id, token and name together with the local user id from
@@ -413,7 +436,9 @@
 				}
 				else {
 					// The listener must be set before showUser so that the outcome comes back
-					// through onComplete, onError or onCancel.
+					// through onComplete, onError or onCancel. A refresh still pending from
+					// onCreate must not swallow the outcome of this new link.
+					refreshingPlatforms.remove(plat.getName());
 					plat.setPlatformActionListener(this);
 					plat.showUser(null);
 				}
